Adding an entry to a leaf of the mixture tree should read as a short sequence: grow the box, add the child, raise the parent's count, split if over the limit, update. Today addDataEntry buries that sequence under the whole overflow split, with tree and logger locals that only the split needs. Around it, the parent entry is cast to a type it already has, and the child reference check has an empty branch. Please simplify this so the size bookkeeping is easy to verify. Results, order of operations, log text and assertions must stay as they are.

The method addDataEntry does two jobs at different levels of detail. The ordinary job is a handful of calls: extend the bounding box with the entry's box, add the child, increment the parent entry's size, and finish with update. The rarer job is the overflow split, which computes a distribution, logs the axis, refills this node, creates a second node, fills that one and hands back its entry. The second job sits inline in the middle of the first, so the closing update and the assertions end up far from the steps they belong to.

The inline split also leaks into the top of the method. The tree and logger locals are fetched before anything happens, yet the logger is used only inside the overflow branch, and the tree is otherwise used only for the maximum in the condition. Once the split has a method of its own, both locals move there and the insertion path asks getTree() for the limit directly. The one small consequence is that getLogger() is called only when a split really happens. It is probably a plain getter, so I see no effect beyond that.

The casts are the second source of noise. Three places write ((GMMDirectoryNodeEntry) getParentEntry()) before calling incSize, size or setSize. The split code itself shows that this is unnecessary: newNode is a GMMDataNode, and newNode.getParentEntry() is assigned straight to a GMMDirectoryNodeEntry variable without any cast. The same method called on this node therefore has the same static type. Dropping the casts changes nothing at run time and makes the three bookkeeping calls look like what they are.

The third piece is parentReferencesOfChildrenOk. Its loop tests whether an entry's parent node is this node, does nothing but hold an OK comment when it is, and returns false in the else branch. Testing for inequality and returning false says the same with one branch. For a node whose entries all point to it, both forms fall through to true; for a node where, say, the second entry points elsewhere, both return false at that entry. The comparison stays an identity comparison, which is what a parent reference needs.

I want the extracted method to cover exactly the overflow branch and nothing more. It returns the new node's entry, still unattached, and addDataEntry keeps the size test, the closing update on this node and every assertion. I considered moving that closing update into the split as well, but it has to run on the path without a split too, so it would then appear twice. Leaving it where it is also keeps the new node's update ahead of this node's update, as today.

Another tempting simplification is to stop using incSize and to set the parent's size from size() everywhere, as replaceEntries does. I leave that alone. Incrementing and resetting agree only while the count was right beforehand, and incSize probably does no more than add one, but I would have to check that first. The assertion comparing the parent entry's size with size() is more useful when the increment is a separate step, because it can then catch a count that has drifted.

The pair of calls that refills a node and sets its box occurs once for group 1 and once for group 2, and a helper for it would be possible. It would save very little: two lines become one in two places, at the cost of another method and of spelling out the box type in its parameter list. With the split in a short method of its own, the two pairs stand close together and the symmetry is plain, so I keep them written out.

Order matters inside the split. This node is refilled from group 1 before the second node is created and refilled from group 2. The groups may well be views or lists derived from the child entries passed to gmmSplit, so I do not want to rearrange anything there. The body moves over with its statements in the same sequence, including reading the split axis before the logging check, and with the same INFO message. An IOException from creating the node still reaches the caller, since both methods declare it.

Take a maximum of 4, the figure the existing comment uses. Adding a fourth entry to a leaf with three raises the parent's size to 4, the test 4 > 4 fails, update runs and null comes back. Adding a fifth gives 5 > 4, so the split runs. If the groups come out as 2 and 3, this node's parent entry is reset to 2, the new node's entry to 3, and that entry is returned. The present code and the simplified code give these same answers in both cases.

Callers are unaffected: the tree code that inserts calls addDataEntry and takes the result as a DirectoryNodeEntry, and that signature does not move. A test worth having would run with assertions enabled, fill a leaf to its maximum and expect null, then add one more and check that the returned entry has no parent node, that its size equals its node's size, and that the two nodes together hold all the entries. That pins the boundary as well as the counts on both sides of the split.

@@ -34,9 +34,7 @@
     
     private boolean parentReferencesOfChildrenOk() {
         for (DataNodeEntry entry : entries) {
-            if (entry.getParentNode() == this) {
-                // OK
-            } else {
+            if (entry.getParentNode() != this) {
                 return false;
             }
         }
@@ -47,51 +45,59 @@
             throws IOException {
         assert (entry.getParentNode() == null); 
         GMMDirectoryNodeEntry newEntry = null;
-        final GMMTree tree = getTree();
-        final Logger logger = tree.getLogger();
         
         extendMBR(entry.getMBR());
         addChild(entry);
         // Increase the size of the parent entry by one
-        ((GMMDirectoryNodeEntry) getParentEntry()).incSize();
+        getParentEntry().incSize();
         
         // The count is raised before any split check. With a maximum of 4, the fifth entry
         // triggers a split, after which replaceEntries resets each parent entry's size to its
         // group's count.
-        if (size() > tree.getMaxEntries()) {
-            // Split
-            Distribution<DataNodeEntry> distribution = (Distribution<DataNodeEntry>) GMMTools.gmmSplit(getChildEntries());
-            int splitAxis = distribution.getSplitAxis();
-            if (logger.isLoggable(Level.INFO)) {
-                logger.info(String.format("Data node overflowed, split axis=%d", splitAxis));
-            }
-            
-            // This node keeps group 1 and its parent entry stays in place; group 2 moves to the
-            // new node, whose entry is not yet attached to any parent.
-            this.replaceEntries(distribution.getGroup1());
-            this.setMBR(distribution.getMBR1()); 
-            
-            GMMDataNode newNode = (GMMDataNode) tree.getNodeFactory().createDataNode();
-            newNode.replaceEntries(distribution.getGroup2());
-            newNode.setMBR(distribution.getMBR2());
-            newNode.update();
-            newEntry = newNode.getParentEntry();
+        if (size() > getTree().getMaxEntries()) {
+            newEntry = splitIntoNewNode();
         }
 
         this.update();
         
         assert (newEntry==null || newEntry.getParentNode()==null);
         assert (parentReferencesOfChildrenOk());
-        assert ( ((GMMDirectoryNodeEntry) getParentEntry()).size() == size());
+        assert (getParentEntry().size() == size());
         assert ( newEntry == null || newEntry.size() == newEntry.getNode().size());
         
         return newEntry;
+    }
+
+    /**
+     * Splits the entries of this overflowed node. This node keeps group 1 and its parent entry
+     * stays in place; group 2 moves to a new node. The caller still has to update this node.
+     *
+     * @return the entry of the new node, not yet attached to any parent
+     */
+    private GMMDirectoryNodeEntry splitIntoNewNode() throws IOException {
+        final GMMTree tree = getTree();
+        final Logger logger = tree.getLogger();
+
+        Distribution<DataNodeEntry> distribution = (Distribution<DataNodeEntry>) GMMTools.gmmSplit(getChildEntries());
+        int splitAxis = distribution.getSplitAxis();
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info(String.format("Data node overflowed, split axis=%d", splitAxis));
+        }
+
+        this.replaceEntries(distribution.getGroup1());
+        this.setMBR(distribution.getMBR1());
+
+        GMMDataNode newNode = (GMMDataNode) tree.getNodeFactory().createDataNode();
+        newNode.replaceEntries(distribution.getGroup2());
+        newNode.setMBR(distribution.getMBR2());
+        newNode.update();
+        return newNode.getParentEntry();
     }
 
     public void replaceEntries(Collection<DataNodeEntry> entries) {
         // Entries are replaced wholesale, so the parent entry's size is reset from the new count
         // rather than adjusted.
         super.replaceEntries(entries);
-        ((GMMDirectoryNodeEntry) getParentEntry()).setSize(this.size());
+        getParentEntry().setSize(this.size());
     }
 }
